The AudioAdded deserializer asks the decoder whether it reads sequentially and then ignores the answer. It always drives the read through decodeElementIndex, even for decoders that have just said they hand out elements strictly in index order and do not report indices. Such formats may then fail or read the event wrongly. When the decoder reads sequentially, the deserializer should read the track and then the time directly. Index-driven decoding, including its missing-field and unknown-field errors, should stay exactly as it is. Both directions should also resolve the AudioTrack serializer the same way.

In deserialize, the call compositeDecoder.decodeSequentially() is a plain statement and its result is discarded. After it, the method always enters the while loop, which calls decodeElementIndex until it gets -1 and dispatches on 0 and 1. Calling decodeSequentially was meant to choose between two ways of reading, but only one way exists, so the call does nothing.

This matters because of the CompositeDecoder contract. A decoder that returns true promises to deliver every element in declaration order and expects its caller to read them without asking for indices. Its decodeElementIndex is not part of that promise, so the loop cannot count on what it returns. The call could throw. It could return an index that does not match what comes next in the input. It could even never return -1. For any such format the current code can misread an AudioAdded event or fail on it, although the format itself is able to decode it.

The fix is to honour the answer. If decodeSequentially() is true, I read element 0 through the contextual AudioTrack serializer, then element 1 with decodeDoubleElement, and set seenFields to 3, since a sequential decoder has by definition supplied both. Otherwise I run the existing loop unchanged, nested in an else branch. The mask check then runs after endStructure for both paths, so the branches share one endStructure and one construction of SourceEvent.AudioAdded.

I also considered a shorter shape: leave the loop where it is, set decoding to false inside a sequential branch, and let the while skip itself. That saves some indentation, but it hides the fact that the two reads are alternatives. The if/else puts each path in its own block, so the loop comments about -1 and UnknownFieldException clearly belong to the index-driven path only.

The contextual serializer for AudioTrack is now needed in two places in deserialize and one in serialize. Today each site builds it inline with the same Reflection.getOrCreateKotlinClass call, no fallback and an empty argument array. The serialize comment already says both directions must find the AudioTrack serializer in the same module. I move that construction into one private static helper, trackSerializer(), that returns KSerializer<AudioTrack>, and use it at all three sites. The comment about there being no fallback moves onto the helper, and the serialize comment now points at the shared helper instead of promising that two copies match. A fresh serializer is still built on every call, exactly as today; this is about one definition, not caching.

The helper's declared return type removes the (AudioTrack) cast in the index-0 branch, because decodeSerializableElement now returns AudioTrack directly. The constructor is given a raw KClass from Reflection, so the helper needs an unchecked conversion and I suppress that warning on the helper alone. In serialize, the typed serializer means audioAdded.b_4 must be accepted as an AudioTrack. Since that field is probably the same value the constructor receives as its first argument, this should compile unchanged, but it still has to be checked.

Take an index-driven decoder given only the time, say 12.5. Today decodeSequentially returns false and is ignored. The loop reads index 1, sets time to 12.5 and seenFields to 2, then gets -1. Because 2 & 3 is 2, throwMissingFieldException reports the track. With the new lines the decoder still answers false, the else branch runs the same loop, and the result is the same exception. An unknown index such as 2 still raises UnknownFieldException(2) from inside that loop.

Now take a sequential decoder whose input holds a track followed by 12.5. Today the answer true is discarded and the loop asks that decoder for an index, which is exactly what it was not prepared for, so the outcome depends on how that format happens to implement a method it does not support. With the new lines the sequential branch reads the track with trackSerializer(), reads 12.5 from index 1, and sets seenFields to 3. The mask check passes and the method returns AudioAdded with that track and time 12.5. No decodeElementIndex call happens on that path.

An edge case is a sequential decoder whose input ends early. The mask cannot catch this, because seenFields is set to 3 without being earned element by element. That matches what the contract allows: a sequential decoder that cannot supply an element has to fail inside decodeSerializableElement or decodeDoubleElement itself, and that exception simply propagates. The previous value passed for the track is null in the sequential branch, just as on the first index-0 hit in the loop. The mask comment gains a sentence explaining why the sequential path always reaches 3, so its example about time-only input stays true for the index-driven path.

Nothing visible to callers changes in the index-driven case: same element order, same exceptions, same descriptor. serialize still writes element 0 and then element 1, and that is precisely the order the sequential branch reads, so a round trip through a sequential format stays consistent. The file header currently says deserialize accepts elements in whatever order the decoder reports, which becomes only half true, so I rewrite it to describe both paths.

Tests should cover both paths. A hand-rolled CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should produce the expected event, which shows the index call is never made. An index-driven decoder that reports 1 then 0 should still produce the same event. The existing failure cases, time-only input giving MissingFieldException and index 2 giving UnknownFieldException, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.AudioAdded events to and from a two-element kotlinx.serialization
  * structure: element 0 is an AudioTrack found through a contextual serializer, and element 1 is a
  * double time. Both directions share one INSTANCE and one static descriptor. serialize writes the
- * two elements in index order. deserialize accepts them in whatever order the decoder reports,
- * then rejects input that lacks either one.
+ * two elements in index order. When the decoder reads sequentially, deserialize reads both
+ * elements in index order without asking for indices. Otherwise it accepts them in whatever order
+ * the decoder reports, then rejects input that lacks either one.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -43,30 +44,36 @@
     public final SourceEvent.AudioAdded deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         AudioTrack audioTrack = null;
         double time = 0.0d;
         // Bit 0 marks the track and bit 1 marks the time, so a complete read ends with the value
         // 3.
         int seenFields = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
-            // remain. Indices 0 and 1 are matched to their elements, and any other index raises
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The ContextualSerializer has no fallback, so an AudioTrack serializer must be
-                // registered in the format's serializers module, or the library throws.
-                audioTrack = (AudioTrack) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrack);
-                seenFields |= 1;
-            } else if (index == 1) {
-                time = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                seenFields |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and does not report
+            // indices, so decodeElementIndex is not called here. Both elements are read directly
+            // and are marked as seen together.
+            audioTrack = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, trackSerializer(), audioTrack);
+            time = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+            seenFields = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
+                // remain. Indices 0 and 1 are matched to their elements, and any other index raises
+                // UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    audioTrack = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, trackSerializer(), audioTrack);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    time = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+                    seenFields |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -74,7 +81,8 @@
         if (3 != (seenFields & 3)) {
             // For example, input holding only "time" leaves seenFields at 2, and 2 & 3 = 2, so
             // this call throws MissingFieldException for the track. The throw null after it only
-            // marks for Java that control stops here.
+            // marks for Java that control stops here. The sequential path always sets seenFields
+            // to 3, so it never reaches this branch.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, serialDescriptor);
             throw null;
         }
@@ -87,11 +95,20 @@
     public final void serialize(Encoder encoder, SourceEvent.AudioAdded audioAdded) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Element 0 uses the same kind of contextual serializer as deserialize, so both directions
-        // find the AudioTrack serializer in the same module.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioAdded.b_4);
+        // Element 0 uses the same trackSerializer() as deserialize, so both directions find the
+        // AudioTrack serializer in the same module.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, trackSerializer(), audioAdded.b_4);
         compositeEncoder.encodeDoubleElement(serialDescriptor, 1, audioAdded.c);
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Builds the contextual serializer for element 0. It has no fallback, so an AudioTrack
+     * serializer must be registered in the format's serializers module, or the library throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<AudioTrack> trackSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
     }
 
     /**
